The permission helper mishandles several inputs it can receive. It shows its explanation dialog even when every requested permission is already granted, or when there is nothing to request, and then asks the system again. After a multi-permission request, it only notices a denial if the first permission was refused. The settings shortcut always refers to the first permission, even when a different one was denied. Passing a themed wrapper around an Activity, instead of the Activity itself, crashes on the cast. These cases should each behave sensibly instead of nagging, staying silent or crashing.

Today `requestPermission` always builds and shows its AlertDialog, whatever the current state of the requested permissions. Its positive button passes the caller's array unchanged to `startRequestPermission`. That method casts the context with `(Activity) context` and hands the array to `ActivityCompat.requestPermissions` under `PERMISSION_REQUEST_CODE`. It then stores a callback in `sCallBack`. When the hosting Activity forwards results, that callback checks `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`. Only in that case does it show the "权限申请失败" dialog, whose "去开启" button opens the settings page with `permissions[0]`.

Each of those steps has an edge case it does not handle. First, the array is never filtered. If every permission in it is already granted, the user still sees "不开启，相关功能使用会受到限制" and taps through a system request that changes nothing. Below API 23, `isPermissionGranted` already answers true for everything, so the dialog is pure noise there. An empty array is worse: the user gets a dialog asking for nothing, and then a request with no permissions in it. The callers I know of check `isPermissionGranted` before they call in. Even so, the helper should not depend on every caller remembering that. One caller, the map manager, probably passes a whole array of location permissions where only some may be missing.

Second, the denial check looks at index 0 only. Suppose the request is for `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` and the results come back as `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today no follow-up dialog appears, although the feature is still limited. If the result arrays are ordered the other way, the dialog does appear, so the behaviour depends only on array order. The "去开启" button also passes `permissions[0]` even when a different entry was refused. `goToAppSetting` currently only opens the app's details page, so that argument does not change the page yet. It is still the wrong value to pass, and the comment "只用第一项权限" records that shortcut.

Third, the cast `(Activity) context` assumes the context is an Activity. A context taken from a view is often a `ContextThemeWrapper`-style wrapper around the Activity. An AlertDialog built on such a wrapper shows fine, because the window token comes from the Activity underneath. Then, when the user taps "立即开启", the cast throws ClassCastException. The map manager takes a plain `context` parameter, so this input is plausible there.

For the first problem, I want `requestPermission` to work out which permissions are still missing before it shows anything. I will add a private helper, `getMissingPermissions`. It walks the array, skips null entries and duplicates, and keeps each permission for which `isPermissionGranted` is false, in the original order. If the result is empty, `requestPermission` returns without building a dialog. Otherwise the positive button passes only the missing subset to `startRequestPermission`. Reusing `isPermissionGranted` keeps the pre-M rule in one place: below API 23 nothing is ever missing, so nothing is shown. Skipping null entries matters because `checkSelfPermission` rejects a null permission, and the helper now calls it for every entry.

I considered filtering only in the callers instead. That would leave the helper's own contract loose and repeat the same loop in every caller. Doing it here also means the system request never includes already-granted permissions. That keeps the later result arrays meaningful: every index in them is a permission that really was asked for.

For the second problem, I will add `findDeniedPermission`. It returns the first permission whose result is not `PERMISSION_GRANTED`, or null if none was denied. It only looks at indexes present in both arrays, using `Math.min` of the two lengths. A cancelled request arrives with empty arrays, which gives a count of 0 and therefore null. So the existing "request is cancelled" case still shows no dialog, just as the old `grantResults.length > 0` test ensured. Inside the callback, the condition becomes `denied != null`, and "去开启" passes `denied` to `goToAppSetting`. The old `permissions.length > 0` guard in that button becomes unnecessary, because `denied` is only non-null when a matching entry exists.

For the third problem, I will add `findActivity`. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. Activity itself extends ContextWrapper, so a real Activity is returned on the first pass. `startRequestPermission` then uses the Activity it found for `ActivityCompat.requestPermissions`. The callback keeps building its dialog on `context`, since the first dialog already proved that context can show one.

If no Activity exists anywhere in the chain, the system cannot show a runtime request at all. In that case the best the helper can offer is the app's settings page, so `startRequestPermission` calls `goToAppSetting` with the first missing permission and returns without storing a callback. In practice this path is rare, because the first AlertDialog usually cannot be shown on a context without an Activity. It is a last resort that opens the settings page instead of throwing a ClassCastException. For the same reason, `goToAppSetting` adds `FLAG_ACTIVITY_NEW_TASK` when `findActivity` finds no Activity, because starting an activity from a context that is not an Activity requires that flag.

Other things have to change with this. The class header comment currently says the Context must be an Activity and that the follow-up appears when the first permission is denied. Both statements become false, so I will rewrite the header. The `requestPermission` Javadoc gains a sentence about skipping when nothing is left to ask. The static `onRequestPermissionsResult` Javadoc says it does nothing until `startRequestPermission` "has run once". With the fallback path, that method can run without storing a callback, so the wording becomes "has sent a request once". The `goToAppSetting` comment gets a note about the flag. The imports gain `ContextWrapper`, `ArrayList` and `List`.

Here is how two inputs change. A call with `{WRITE_EXTERNAL_STORAGE}` on API 26, when storage is already granted, shows the dialog today and sends a pointless request on "立即开启". With the new lines, `getMissingPermissions` returns an empty array and the method returns before any dialog. A location call where fine is granted and coarse is denied gives `findDeniedPermission` = `ACCESS_COARSE_LOCATION`, so the follow-up dialog appears. Today it does not appear. Note that with filtering, an already-granted fine permission would not even be part of the request in the first place.

The public names and signatures stay exactly as they are. `isPermissionGranted`, `requestPermission` and the static `onRequestPermissionsResult` are unchanged, so the Activity forwarding results and the fragment and map-manager callers compile as before. Callers that check first and then request a missing permission see the same dialogs, texts and buttons as today. The only visible differences are in the edge cases: no dialog when nothing is missing, a follow-up when any permission is denied, and no crash for wrapped contexts.

A test should pin down several behaviours. An empty array, or one containing only granted permissions, shows no dialog. Duplicates and nulls are dropped from the request. `findDeniedPermission` returns null for empty arrays and for all-granted results. It returns the second entry when only the second is denied, and it stops at the shorter array when the lengths differ. `findActivity` unwraps a `ContextThemeWrapper` around an Activity and returns null for an application context.

@@ -1,17 +1,21 @@
 /*
- * Wraps Android runtime permission requests in explanatory dialogs. requestPermission shows a
- * title and instruction, and its positive button asks the system for the permissions under
- * PERMISSION_REQUEST_CODE and stores a callback in a static field. The hosting Activity has to
- * forward its own onRequestPermissionsResult to the static method here, which passes the results
- * on to that stored callback. If the first permission is denied, the callback shows a second
- * dialog offering the app's system settings page. The Context must be an Activity, because the
- * request step casts it to one.
+ * Wraps Android runtime permission requests in explanatory dialogs. requestPermission first drops
+ * the permissions that are already granted and does nothing at all when none are left (which is
+ * always the case below API 23). Otherwise it shows a title and instruction, and its positive
+ * button asks the system for the missing permissions under PERMISSION_REQUEST_CODE and stores a
+ * callback in a static field. The hosting Activity has to forward its own
+ * onRequestPermissionsResult to the static method here, which passes the results on to that
+ * stored callback. If any requested permission is denied, the callback shows a second dialog
+ * offering the app's system settings page. The Context should be an Activity or a wrapper around
+ * one; if no Activity can be found behind it, the positive button opens the settings page
+ * instead of asking the system.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +26,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 封装获得用户权限
 public class MyUserPermissionManager {
 
@@ -33,6 +40,48 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted yet, in their original order,
+     * without null entries or duplicates. An empty or null array gives an empty result.
+     */
+    private static String[] getMissingPermissions(final Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !missing.contains(permission) && !isPermissionGranted(context, permission))
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a themed wrapper around a view) until an
+     * Activity is found. Returns null if the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first permission whose result is not PERMISSION_GRANTED, or null if none was
+     * denied. Only indexes present in both arrays are looked at, so the empty arrays of a
+     * cancelled request count as nothing denied.
+     */
+    private static String findDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return permissions[i];
+        }
+        return null;
     }
 
     /*
@@ -60,7 +109,7 @@
     private static ActivityCompat.OnRequestPermissionsResultCallback sCallBack = null;
 
     /**
-     * Does nothing until startRequestPermission has run once. After that, every call reaches the
+     * Does nothing until startRequestPermission has sent a request once. After that, every call reaches the
      * last stored callback, whatever the request code, and the callback ignores codes other than
      * its own.
      */
@@ -72,8 +121,14 @@
     /**
      * The body is a small-text TextView, and the title is bracketed with MyEmoji characters. Only
      * the positive button starts a request; the negative button just closes the dialog.
+     * Permissions that are already granted are left out of the request, and when nothing is left
+     * to ask no dialog is shown at all.
      */
     public static void requestPermission(final Context context, final String[] permissions, String title, String instruction) {
+        final String[] missing = getMissingPermissions(context, permissions);
+        // 已经全部获得（或者没有要申请的权限），不必再打扰用户
+        if (missing.length == 0)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(MyEmoji.getEmojiString(MyEmoji.RIGHT_U) + title + MyEmoji.getEmojiString(MyEmoji.LEFT_U));
         final TextView msg = new TextView(context);
@@ -83,7 +138,7 @@
         builder.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startRequestPermission(context, permissions);
+                startRequestPermission(context, missing);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -96,10 +151,16 @@
     }
 
     private static void startRequestPermission(final Context context, final String[] permissions) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // 没有 Activity 就无法弹出系统申请框，只能引导用户去设置界面
+            goToAppSetting(context, permissions[0]);
+            return;
+        }
         // The callback is assigned right after the request is sent. Results come back later
         // through the Activity, by which time sCallBack already holds it. Each new request
         // replaces the previous callback, so only the latest context gets the follow-up dialog.
-        ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         sCallBack = new ActivityCompat.OnRequestPermissionsResultCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -107,7 +168,9 @@
                 if (requestCode == PERMISSION_REQUEST_CODE) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // 如果没有获取权限，那么可以提示用户去设置界面--->应用权限开启权限
-                        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        // 任何一项被拒绝都提示，而不只看第一项
+                        final String denied = findDeniedPermission(permissions, grantResults);
+                        if (denied != null) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             final TextView msg = new TextView(context);
                             msg.setTextSize(12);
@@ -116,9 +179,8 @@
                             builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // 只用第一项权限
-                                    if (permissions.length > 0)
-                                        goToAppSetting(context, permissions[0]);
+                                    // 只用第一项被拒绝的权限
+                                    goToAppSetting(context, denied);
                                 }
                             });
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -138,9 +200,12 @@
     //刚刚被拒绝，或者从来没有的时候，引导用户手动设置，去对应的权限
     private static void goToAppSetting(Context context, String permission) {
         // Opens this app's details page in system settings, addressed by a package: URI built from
-        // the context's package name, where the user can switch permissions on.
+        // the context's package name, where the user can switch permissions on. A context without
+        // an Activity behind it needs a new task to start the page from.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null );
         intent.setData(uri);
         context.startActivity(intent);
